Flaming hands are flaming in name only. Toggling on plays two sounds, and dousing plays one. Nothing in the world shows that the hands are lit. Nothing shows when the eight-tick ignition ends and punches start to work, whether a punch connected or whiffed, or that the douse is under way. Players, and anyone watching them, have to guess the mode's state. I want clear visible flame at the hands through ignition and while lit, a streak on each punch, a burst on impact, a wider flare on the third hit, and smoke on douse or a miss.

Today the procedure's only output to the world, apart from damage and knockback through SolarionCore, is sound. togglePassive plays FIRECHARGE_USE and BLAZE_SHOOT when the state is created, and FIRE_EXTINGUISH when it switches to DOUSING. start plays a swing whoosh and a quiet fire charge, and strike plays an impact sound only when `any` is true. Three phases carry no cue at all: the IGNITING phase itself, the moment IGNITING turns into ON, and the whole DOUSING phase after its first tick. A miss is silent apart from the swing sound. The client arm animation probably covers the player's own arm pose. Still, this server-side procedure sends nothing that tells a nearby player the hands are burning.

Timing makes this matter. Presses during IGNITING are dropped by the `state.phase != ON` guard in onSwingInput, so a player who swings too early gets nothing and cannot tell why. A visible flare on the tick the flame comes on answers that directly. The ignite and douse phases are short, IGNITE is 8 ticks and DOUSE is 6, so the cues have to be dense enough to read in well under half a second.

I use ServerLevel.sendParticles, which the state's `level` field already allows. It broadcasts to every client tracking the area, so watchers see the same thing as the player, and it needs no new packet, sync field or client code. That matters because SolarionCore.sync and the shared LENGTH and HIT tables already couple this class to the client. I do not want to touch any protocol. The only new imports are ParticleOptions and ParticleTypes from the game library the file already uses.

To aim particles at the hands I need a hand position. The existing sounds already use the eye position dropped by 0.6 as a rough chest and hand point. I promote that 0.6 to a named HAND_DROP so the sounds and the particles agree, and add HAND_FORWARD and HAND_SIDE for the other two offsets. A small helper builds a horizontal facing from getLookAngle, takes its perpendicular, and offsets to either side. Take a player at eye (0, 65.62, 0) looking due south, so look is (0, 0, 1). The flat facing is (0, 0, 1), the right vector is (-1, 0, 0), the right hand lands at (-0.35, 65.02, 0.45) and the left at (0.35, 65.02, 0.45). When the player looks straight up or down, the flat facing has near-zero length, so I fall back to Vec3.directionFromRotation with zero pitch and the player's yaw rather than normalising a zero vector.

A second helper, `puff`, emits a particle type from both hands with the count, spread and speed meaning that sendParticles already gives them. Every call site then reads as one line. I considered one helper per effect (flames, smoke), but the call sites differ only in type and numbers, so one helper taking ParticleOptions is simpler.

In onServerTick I restructure the phase block without changing its logic. Previously, a state still IGNITING with age below IGNITE fell through to the swing section. There, step is always -1 because start is only reachable while ON, so it just advanced sinceSwing. I keep that fall-through: the IGNITING branch does not `continue`. On even ticks of ignition it shows a single SMALL_FLAME per hand, so the flame visibly gathers. On the tick age reaches IGNITE it still sets phase to ON and age to 0 as before. It also throws a six-per-hand FLAME burst and plays a soft FIRE_AMBIENT at hand height to mark that punches now work.

The DOUSING branch keeps its exact end rule, `state.age >= DOUSE` then remove and sync, and its `continue`. Before that check it emits two SMOKE particles per hand every tick. Over the six douse ticks that is a steady column of smoke, the last puff coming on the tick the state is removed. togglePassive adds a LARGE_SMOKE puff right after the extinguish sound, so the douse starts with a clear plume rather than one faint wisp.

For the lit phase I add a third branch: when the phase is ON and `state.age % FLAME_EVERY == 0`, each hand gets one FLAME. age keeps counting up through ON because the increment runs every tick and is only reset at the ON transition. With FLAME_EVERY at 4, the puffs come at ON ages 4, 8, 12 and so on, two particles every four ticks. That is enough to read as burning hands without flooding the particle budget while the mode stays on for minutes. On the transition tick itself the ambient branch does not fire, because the IGNITING branch took that tick, so the burst and the first ambient puff never stack.

start gets a flame streak at the same point its sounds already use, eye plus one look vector, lowered by 0.3 to hand height. The step-2 hook gets eight particles and the two jabs four, matching how the existing sounds already make the hook heavier. strike gets three kinds of feedback. When SolarionCore.hit reports success for a target, a burst appears at that target's mid-height: twelve particles on the hook, five on the jabs. The step 2 cone push now also throws a wide fan of flame two blocks out along the look vector, so the knockback cone has a visible shape. When no hit call succeeded, a small smoke puff appears at the end of that step's REACH. A whiff of step 0 therefore shows smoke about 3.6 blocks out, and the player can tell a miss from a connect without relying on the missing impact sound.

The gameplay logic stays as it is. Damage, knockback, reach, arc width, the combo pointer, buffering, the `any` rule for spirit and the impact sound, and the exact tick on which each phase ends are all untouched. The effects sit beside existing statements or in branches that already ran. The public members the rest of the program uses, the LENGTH and HIT tables, togglePassive, onSwingInput, active, engaged and busy, keep their names and values. The client animation timing that reads LENGTH and HIT therefore still lines up.

One edge case is the stale-player path at the top of the tick loop. When the player is null, dead, spectating, elsewhere or no longer SOLARION, the state is dropped before any particle code runs. No effect can be sent for a player who is gone or in another level, and `hand` is never called with a null player. The particle calls always use `state.level`, which the earlier check confirms is the player's current level. Another is a toggle during a swing: togglePassive already clears step and the buffer, so no streak or impact follows the douse, only the smoke.

A test should pin the visible rhythm against the unchanged timing. Over eight ignite ticks, SMALL_FLAME should appear on ticks 2, 4 and 6, and the FLAME burst on tick 8 together with the phase becoming ON. While ON, FLAME should appear only on ages divisible by 4. A douse should emit SMOKE on each of its six ticks and end the state on the sixth. A step-0 swing into empty air should produce smoke at 3.6 blocks and no impact sound, and a step-2 hit should produce the fan plus a burst on each struck target.

I also update the file's header comment and the class Javadoc so they say the mode now shows itself with flame and smoke, and I reword the cone comment in strike. Otherwise both would describe a sound-only feature.

@@ -4,6 +4,7 @@
  * live one to dousing. onSwingInput starts a punch or queues one while the mode is ON.
  * onServerTick advances the phases, lands each punch at its HIT tick, ends it at its LENGTH tick
  * and starts any queued punch. The combo index cycles 0, 1, 2 and returns to 0 after a pause.
+ * Flame and smoke at the hands, on each punch and on impact show the phases to everyone nearby.
  * Logout and server stop drop states.
  */
 package net.mcreator.u.procedures;
@@ -14,6 +15,8 @@
 import java.util.UUID;
 
 import net.mcreator.u.skill.SkillUse;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +35,9 @@
  *
  * The state ignites over a short delay, after which swings run a three-step combo: two punches, then a heavier
  * third hit. Toggling again plays a short douse phase and ends the state.
+ *
+ * The flame is visible: it gathers at the hands while igniting, flares once lit and flickers while on. Punches
+ * leave a streak, hits burst on the target, the third hit throws a fan of flame, and misses and the douse smoke.
  */
 public class SpiritHandsProcedure {
 	public static final String SLOT = "PASSIVE_1";
@@ -60,6 +66,18 @@
 	 * means swing ages 3 and up.
 	 */
 	private static final int BUFFER = 3;
+
+	/**
+	 * Ticks between the small flame puffs shown at each hand while the flame is lit.
+	 */
+	private static final int FLAME_EVERY = 4;
+	/**
+	 * Where the hands sit relative to the eyes: how far below them, how far forward and how far to
+	 * each side.
+	 */
+	private static final double HAND_DROP = 0.6;
+	private static final double HAND_FORWARD = 0.45;
+	private static final double HAND_SIDE = 0.35;
 
 	private static final int IGNITING = 0, ON = 1, DOUSING = 2;
 
@@ -104,8 +122,9 @@
 				// during the douse.
 				state.step = -1;
 				state.buffered = false;
-				Vec3 at = player.getEyePosition().add(0, -0.6, 0);
+				Vec3 at = player.getEyePosition().add(0, -HAND_DROP, 0);
 				state.level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.35F, 1.7F);
+				puff(player, state.level, ParticleTypes.LARGE_SMOKE, 3, 0.08, 0.02);
 				SolarionCore.sync(player);
 			}
 			return;
@@ -116,9 +135,10 @@
 		state.level = (ServerLevel) player.level();
 		HANDS.put(player.getUUID(), state);
 		SolarionCore.sync(player);
-		Vec3 at = player.getEyePosition().add(0, -0.6, 0);
+		Vec3 at = player.getEyePosition().add(0, -HAND_DROP, 0);
 		state.level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.6F, 0.6F);
 		state.level.playSound(null, at.x, at.y, at.z, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.35F, 0.5F);
+		puff(player, state.level, ParticleTypes.SMALL_FLAME, 3, 0.05, 0.01);
 	}
 
 	/** true while the flame is igniting or lit, not while dousing. */
@@ -174,17 +194,28 @@
 			}
 			state.age++;
 			// After IGNITE ticks (8) the flame is ON and the same tick carries on to the swing
-			// logic below.
-			if (state.phase == IGNITING && state.age >= IGNITE) {
-				state.phase = ON;
-				state.age = 0;
+			// logic below. The flame gathers at the hands while igniting and flares once lit.
+			if (state.phase == IGNITING) {
+				if (state.age >= IGNITE) {
+					state.phase = ON;
+					state.age = 0;
+					puff(player, state.level, ParticleTypes.FLAME, 6, 0.08, 0.02);
+					Vec3 at = player.getEyePosition().add(0, -HAND_DROP, 0);
+					state.level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.6F, 1.4F);
+				} else if (state.age % 2 == 0) {
+					puff(player, state.level, ParticleTypes.SMALL_FLAME, 1, 0.03, 0.0);
+				}
 			} else if (state.phase == DOUSING) {
-				// douse finished: end the state
+				// Smoke rises from the hands through the douse; the state ends once it finishes.
+				puff(player, state.level, ParticleTypes.SMOKE, 2, 0.06, 0.01);
 				if (state.age >= DOUSE) {
 					it.remove();
 					SolarionCore.sync(player);
 				}
 				continue;
+			} else if (state.age % FLAME_EVERY == 0) {
+				// a steady lick of flame while lit
+				puff(player, state.level, ParticleTypes.FLAME, 1, 0.04, 0.005);
 			}
 			if (state.step >= 0) {
 				state.swingAge++;
@@ -221,28 +252,67 @@
 		state.level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, hook ? 0.9F : 0.7F,
 				hook ? 0.8F : 1.3F + 0.15F * state.step);
 		state.level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.18F, hook ? 0.9F : 1.6F);
+		// a streak of flame along the punch, brighter for the hook
+		state.level.sendParticles(ParticleTypes.FLAME, at.x, at.y - 0.3, at.z, hook ? 8 : 4, 0.15, 0.1, 0.15, 0.02);
 	}
 
 	private static void strike(Player player, HandState state, int step) {
 		Vec3 look = player.getLookAngle();
 		boolean any = false;
 		for (LivingEntity target : SolarionCore.inArc(player, REACH[step], DOT[step])) {
-			if (SolarionCore.hit(player, target, DAMAGE[step], look, KNOCK[step], LIFT[step], step == 2 ? 1F : 0.55F))
+			if (SolarionCore.hit(player, target, DAMAGE[step], look, KNOCK[step], LIFT[step], step == 2 ? 1F : 0.55F)) {
 				any = true;
+				// flame bursts on each target the punch connects with
+				state.level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY(0.5), target.getZ(), step == 2 ? 12 : 5, 0.2, 0.3,
+						0.2, 0.03);
+			}
 			// the first two punches hit a single target only
 			if (step < 2)
 				break;
 		}
-		// the third hit also pushes in a cone
-		if (step == 2)
+		// the third hit also pushes in a cone and throws a fan of flame across it
+		if (step == 2) {
 			SolarionCore.pushCone(player, player.getEyePosition(), look, 4.0, 0.25);
+			Vec3 fan = player.getEyePosition().add(look.scale(2)).add(0, -0.3, 0);
+			state.level.sendParticles(ParticleTypes.FLAME, fan.x, fan.y, fan.z, 14, 0.6, 0.3, 0.6, 0.04);
+		}
 		// Spirit and the impact sound come only when at least one hit call reported success.
 		if (any) {
 			SolarionCore.addSpirit(player, 1);
 			Vec3 at = player.getEyePosition().add(look.scale(2));
 			state.level.playSound(null, at.x, at.y, at.z, step == 2 ? SoundEvents.PLAYER_ATTACK_KNOCKBACK : SoundEvents.PLAYER_ATTACK_STRONG,
 					SoundSource.PLAYERS, 0.9F, step == 2 ? 0.8F : 1.1F);
-		}
+		} else {
+			// a miss leaves only a thin puff of smoke where the punch ran out
+			Vec3 at = player.getEyePosition().add(look.scale(REACH[step])).add(0, -0.3, 0);
+			state.level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 3, 0.1, 0.1, 0.1, 0.01);
+		}
+	}
+
+	/**
+	 * Sends particles from both hands. count, spread and speed are per hand and mean what they mean
+	 * for ServerLevel.sendParticles.
+	 */
+	private static void puff(Player player, ServerLevel level, ParticleOptions type, int count, double spread, double speed) {
+		for (int side = -1; side <= 1; side += 2) {
+			Vec3 at = hand(player, side);
+			level.sendParticles(type, at.x, at.y, at.z, count, spread, spread, spread, speed);
+		}
+	}
+
+	/**
+	 * Approximate world position of one hand: in front of the eyes, dropped to hand height and
+	 * shifted to the given side (1 right, -1 left) of the facing.
+	 */
+	private static Vec3 hand(Player player, int side) {
+		Vec3 look = player.getLookAngle();
+		Vec3 flat = new Vec3(look.x, 0, look.z);
+		// looking straight up or down leaves no horizontal facing, so use the body's yaw instead
+		if (flat.lengthSqr() < 1.0E-4)
+			flat = Vec3.directionFromRotation(0F, player.getYRot());
+		flat = flat.normalize();
+		Vec3 right = new Vec3(-flat.z, 0, flat.x);
+		return player.getEyePosition().add(flat.scale(HAND_FORWARD)).add(right.scale(HAND_SIDE * side)).add(0, -HAND_DROP, 0);
 	}
 
 	@SubscribeEvent
